The home page fetch leaves no trace in the log. When the screen shows an old page, stays in Loading, or a fetch throws, nobody can tell which call was responsible, because overlapping calls may finish in any order. Log each call with its arguments, and log whether it set a state, failed or was cancelled, and how long it took. Published states and thrown exceptions must stay as they are.

fetchHomePage optionally sets Loading, launches in viewModelScope, and assigns whatever fetchHomePreEventPage returns to _state on the IO dispatcher. Its KDoc already admits that overlapping calls are not cancelled and that the fetch finishing last wins. That makes this function the place where a stale page can replace a newer one, yet it records neither the arguments of a call nor the order in which results arrive. An exception from the use case also escapes without any hint of which tag or useCache value led to it.

The log lines have to be correlated, because tag cannot separate two calls: HotFragment passes its own class name every time. I therefore number the calls with lastFetchId and put that number in every message. The line written after the assignment also gives the newest number issued so far, so a result from an older call stands out. Cancelling the previous job would remove the overlap, but it would change which state gets published, and that is a behaviour decision rather than diagnostics. For the result I log only the class name, since the page content would be bulky and does not help with ordering.

Suppose fetchHomePage("HotFragment", true, true) is followed by fetchHomePage("HotFragment", false, false), and the second fetch finishes first. At present the second result is published, the first one then overwrites it, and nothing is logged. With the new lines the same two assignments happen. The log shows fetch 1 and fetch 2 being requested with their flags, then fetch 2 setting its state with newest fetch 2, and finally fetch 1 setting its state, also with newest fetch 2. That last line exposes the stale overwrite.

Cancellation needs its own catch ahead of the general one. Clearing the ViewModel cancels the fetch, and reporting that as an error would fill the log with false failures. Both catches rethrow the same exception, so the coroutine ends as it does now. The duration runs from the call itself, so it includes any wait for the IO dispatcher. A call cancelled before the withContext block begins leaves only its "requested" line, which I accept. lastFetchId is read on the IO thread, hence @Volatile. Its increment is not atomic, which is fine as long as calls come from the main thread; a fragment probably does that, but it should be checked.

A test should start two overlapping fetches, complete them in reverse order, and check that state ends with the first call's result, as today, and that the final message names fetch 1 with newest fetch 2. Another should make the use case throw and check that the exception still propagates and is logged once as an error, while a cancelled fetch produces no error entry. Local JVM tests that reach this function will need android.util.Log to be mocked or to return default values, because the stub methods throw otherwise.

@@ -4,6 +4,8 @@
  * which Factory wraps for ViewModelProvider.
  */
 package gr.valdelor.sportsbook.viewModels
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,11 +59,20 @@
         }
     }
 
+    // Number of the newest fetchHomePage call. Raised on the caller's thread, read on the IO thread.
+    @Volatile
+    private var lastFetchId = 0
+
     /**
      * With loading false the old state stays until the fetch ends. Overlapping calls are not
-     * cancelled, so whichever fetch finishes last sets the state.
+     * cancelled, so whichever fetch finishes last sets the state. The log numbers the calls, so
+     * a result that arrives after a newer call can be recognised.
      */
     fun fetchHomePage(tag: String, useCache: Boolean, loading: Boolean) {
+        val startedAt = System.nanoTime()
+        val fetchId = ++lastFetchId
+        Log.d(LOG_TAG, "Fetch $fetchId requested: tag=$tag, useCache=$useCache, loading=$loading")
+
         if (loading) {
             _state.value = UiState.Loading()
         }
@@ -69,8 +81,29 @@
             // The result is written from the IO thread, which MutableStateFlow allows; clearing
             // the ViewModel cancels the fetch.
             withContext(ioDispatcher) {
-                _state.value = homePreEventUseCase.fetchHomePreEventPage(tag, useCache)
+                val result = try {
+                    homePreEventUseCase.fetchHomePreEventPage(tag, useCache)
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Fetch $fetchId cancelled after ${millisSince(startedAt)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Fetch $fetchId failed after ${millisSince(startedAt)} ms", e)
+                    throw e
+                }
+
+                _state.value = result
+                Log.d(
+                    LOG_TAG,
+                    "Fetch $fetchId set ${result.javaClass.simpleName} after " +
+                        "${millisSince(startedAt)} ms, newest fetch is $lastFetchId"
+                )
             }
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "HotFragmentViewModel"
+    }
 }
